The coverage check in PresenceRefreshJob.refresh() is harder to read than its job warrants. Its local names suggest accounts and auth state where the values are gateway targets and sessions, and it fills a mutable list by hand and keeps several single-use intermediates. Simplify the check so that it reads as one comparison of chat IDs, with exactly the same decision about when to refresh.

When presence.forceRefresh is false, the check asks whether the merged sessions already contain every chat in presence.chatIds, and returns early if they do. The names hide that question. authState is the first non-null value of repository.sessionsState, so it has nothing to do with authentication. accountsOnGateway holds LaunchableTarget.GatewayAgent entries filtered by gateway, and groupsWithData holds SessionSummary items, not groups. Someone checking the arguments of mergeSessionGroups has to trace each local back to its declaration to learn what is being passed.

The shape adds to this. An empty ArrayList is declared, a for loop appends the flattened sessions of each group, the list is passed on once, and the merge result gets its own local only to be mapped into a HashSet. I want the two inputs to be called sessionsState and gatewayTargets, the flattened sessions to be built where they are passed, and the merge result to go straight into a set called currentChatIds. The final line then compares current chat IDs with expected ones and says so.

For the flattening I choose flatMapTo with an ArrayList<SessionSummary> destination over plain flatMap. Plain flatMap is slightly shorter, but its static type is List, and I would have to check that mergeSessionGroups accepts that. With flatMapTo the argument keeps the type it has today. I also considered moving the whole check into a private function, but that relocates nearly every line for little gain once the intermediates are gone. I keep the HashSet, because it collapses duplicate IDs and suits the containsAll lookup.

The order of reads matters, since the first read suspends until a non-null state arrives. The consented targets must still be read after that point, and repository.localSessions.value after the flattening. Arguments are evaluated left to right, so building the list inside the call preserves this. Take one group whose targets hold [s1] and [s2], and a second group holding [s2]. The present loop produces s1, s2, s2, and flatMapTo produces the same list in the same order, with the duplicate kept for the merge to handle. With no groups, both give an empty list.

The decision is unchanged too. If the merged sessions reduce to the IDs a and b, then expected chats of just a make containsAll true and refresh() returns, while expected chats of a and c make it false and execution continues past the check. An empty presence.chatIds still skips the refresh, as the comment there states. A test should pin down those three cases, plus one with several groups and a repeated session that checks the list handed to the merge. No public name or signature is touched, so callers should notice nothing.

@@ -20,29 +20,23 @@
         if (!presence.forceRefresh) {
             // Skip the refresh when the merged sessions already contain every expected chat.
             // The first published (non-null) sessions state.
-            val authState = repository.sessionsState.filterNotNull().first()
-            val accountsOnGateway = repository.consentedTargets.value
+            val sessionsState = repository.sessionsState.filterNotNull().first()
+            val gatewayTargets = repository.consentedTargets.value
                 .filterIsInstance<LaunchableTarget.GatewayAgent>()
                 .filter { it.gatewaySource.id == gatewayId }
 
-            val groupsWithData = ArrayList<SessionSummary>()
-            for (group in authState.values) {
-                groupsWithData.addAll(group.sessionsByTarget.values.flatten())
-            }
-
-            val mergedSessions = mergeSessionGroups(
-                accountsOnGateway,
-                authState,
-                groupsWithData,
-                repository.localSessions.value,
-            )
             // Sessions reduce to chat IDs, with duplicates collapsing, so the check below compares
             // IDs only.
-            val current = mergedSessions.mapTo(HashSet()) { session: SessionSummary ->
-                chatIdFor(session.serverId, session.id)
-            }
+            val currentChatIds = mergeSessionGroups(
+                gatewayTargets,
+                sessionsState,
+                sessionsState.values.flatMapTo(ArrayList<SessionSummary>()) { group ->
+                    group.sessionsByTarget.values.flatten()
+                },
+                repository.localSessions.value,
+            ).mapTo(HashSet()) { session: SessionSummary -> chatIdFor(session.serverId, session.id) }
             // With no expected chat IDs, containsAll is true and the refresh is skipped.
-            if (current.containsAll(presence.chatIds)) return
+            if (currentChatIds.containsAll(presence.chatIds)) return
         }
 
         // Wait for a sync already running for this gateway, then start a new one and await it.
